The comment beside call_id in the common request parameters admits that two requests built in the same millisecond get the same value. The value also repeats when the device clock is set back, even across an app restart. A call_id should identify one request, so every request the app's process builds should get a number higher than the last, and numbering should carry on after a restart. It should still follow the clock in normal use. If the last number is more than a day ahead of the clock, go back to the clock, so one wrong date does not skew numbering for good.

getCommonRequestParams fills call_id straight from System.currentTimeMillis(), and the comment above that call already states the limit: the value differs between requests unless two of them are built within the same millisecond. The field is meant to tell one request from another, so a known way of producing two equal values is a real gap. A screen that starts several requests at once is exactly where it can happen.

The second way to get a repeat is not mentioned in that comment. Wall clock time is not monotonic. The network may correct it by some seconds, or the user may change it by hand, and the method then hands out values from a stretch of time it has already been through. A repeat needs an exact match, so it is rarer than the burst case, but the numbers certainly go down, and a server that expects a rising call_id would probably treat the lower one as stale. I have not confirmed what the server does with it, so I want numbers that are right under either reading: distinct, and rising.

The cause is the same in both cases: the method has no memory of what it handed out before. The cure is to remember the last number and derive the next from it and the clock together. The rule is the larger of the current time and the last number plus one. When requests are further apart than a millisecond the clock wins and the value is what it is today, so the field stays a millisecond timestamp in ordinary use and keeps the same type passed to addParam.

Take two requests built at 1700000000000. Today both carry 1700000000000. With the rule the first carries 1700000000000 and the second 1700000000001. If the clock is then moved back five seconds to 1699999995000, today's code sends 1699999995000, whereas the new numbering sends 1700000000002 and keeps counting up by one until the clock passes it again.

I considered a random identifier or a plain counter from zero. Both would give distinct values, but both change what the field looks like on the wire, and a counter would start far below every number already sent. Adding a random suffix to the time has the same trouble. Staying on the time scale is the only choice here that the receiving side should not notice.

Memory in the process alone would cover bursts and clock changes while the app runs, but not the case where the clock goes back and the app is then restarted. For that the last number has to be on disk. The provider already has an init method that receives a Context and does nothing with it, which is a natural place to open a small private SharedPreferences file. Opening it there also means the file can load in the background before the first request asks for it. The stored number is then read once, when the first call_id is needed, so init itself does not wait for the disk.

Persisting brings a danger that I do not want to add quietly. Suppose the device date is wrong by years, one request is built, and the date is then corrected. With a bare larger-of rule the numbering would stay years ahead, one step at a time, and a restart would no longer clear it. If the server compares call_id with its own time, the app could be shut out until its data is wiped. So I put a limit on how far the last number may lead the clock: one day. Beyond that the number is taken as a product of a wrong date and the clock is used again.

With a last number of 1900000000000 and a clock at 1700000000000 the lead is 200000000000, well over the 86400000 milliseconds in a day, so the next call_id is 1700000000000. A lead of exactly 86400000 is still accepted and gives the last number plus one. The price is that numbers go down once when the limit is crossed, and a clock really set back by more than a day could in principle meet an old value. I accept that, because the numbers after the reset are again distinct among themselves, and a day is generous for ordinary corrections.

Requests are probably built from more than one thread, so reading the last number, choosing the next and storing it have to happen as one step. I guard that with a single lock. The state is static, not held per instance, because the guarantee is about the app's requests and should not depend on how many provider objects exist. An AtomicLong would handle the number alone, but the one-time restore and the order of writes to the store need the lock anyway.

Each new number is saved with apply(), which updates memory at once and writes the file in the background. That is one tiny write per request. Writing less often would mean reserving a block of numbers ahead, and after a quick restart call_id would then run visibly ahead of the clock in perfectly normal use. If the process dies before a write lands, the last few numbers are lost, which matters only if the clock also goes back at that moment.

The provider is resolved through its route, and callers expect to receive a CommonProviderImpl, so the class name, the route and the interface methods all stay. init with a null context does no harm today because the body is empty, and I keep that true: without a context the store is simply never opened and the numbering holds for the life of the process. One thing still has to be checked is whether the app builds requests in a second process, since each process would keep its own last number and this does not coordinate between them.

The comments have to move with the behaviour. The one at the call_id line describes the same-millisecond collision and would become false, so it now says what the value guarantees. The description at the top of the file should mention the numbering too, since it is now a service the class performs and it leaves a small file behind.

For tests, the choice of the next number is best kept apart from the clock and the store, as a function of the last number and the current time. That lets a plain unit test pin down a last number of 0, an equal time, a time behind by seconds, a lead of exactly one day and a lead one millisecond over. A further test with a real context should build parameters twice in a row and check that the second call_id is higher, and one that seeds the store before the first request should check that numbering continues from the seeded value.

@@ -3,11 +3,14 @@
  * the device, a common set of request parameters, and passthroughs for release mode, login state,
  * IM login and logout. getCommonRequestParams builds on the other two methods by embedding
  * getClientInfo and getAppInfo as JSON strings. It adds session fields only when UserManager
- * reports a logged-in user.
+ * reports a logged-in user. It also numbers the requests: call_id follows the clock but rises with
+ * every request, and the last number is kept in a small preferences file so that the numbering
+ * carries on after a restart.
  */
 package com.fenvador.zhiboapp.providers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,12 +27,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Registers this class with ARouter under this path, which is the key other modules use to obtain
  * a CommonProvider.
  */
 @Route(path = "/provider/common")
 public class CommonProviderImpl implements CommonProvider {
+
+    private static final String CALL_ID_STORE = "common_provider_call_id";
+    private static final String LAST_CALL_ID = "last_call_id";
+
+    // How far, in milliseconds, the last call_id may be ahead of the clock. A larger lead means
+    // that the device date was wrong when that call_id was handed out.
+    private static final long MAX_CALL_ID_LEAD = TimeUnit.DAYS.toMillis(1);
+
+    // The numbering belongs to the whole process, not to one provider instance. The lock guards
+    // the three fields below it.
+    private static final Object CALL_ID_LOCK = new Object();
+    private static long lastCallId;
+    private static SharedPreferences callIdStore;
+    private static boolean callIdRestored;
 
     @Override
     public String getAppInfo() {
@@ -77,9 +96,9 @@
         params.addParam("v", "1.0");
         params.addParam("app_ver", "1.0");
         params.addParam("api_key", "YOUR_API_KEY");
-        // The current time in milliseconds gives each request a different call_id, unless two
-        // requests are built within the same millisecond.
-        params.addParam("call_id", System.currentTimeMillis());
+        // Normally the current time in milliseconds, moved forward where needed so that requests
+        // built within the same millisecond, or after the clock was set back, still differ.
+        params.addParam("call_id", nextCallId());
         // uniqKey, uid and session_key are added only for a logged-in user, so anonymous requests
         // carry just the shared fields.
         if (UserManager.INSTANCE.isLogin()){
@@ -95,6 +114,37 @@
         params.addParam("clientInfo", getClientInfo());
         params.addParam("appInfo", getAppInfo());
         return params;
+    }
+
+    /**
+     * Hands out the call_id for one request and remembers it for the requests that follow, also
+     * after a restart of the app.
+     */
+    private static long nextCallId() {
+        synchronized (CALL_ID_LOCK) {
+            // The stored number is read only once; from then on the field is at least as recent.
+            if (callIdStore != null && !callIdRestored) {
+                lastCallId = Math.max(lastCallId, callIdStore.getLong(LAST_CALL_ID, 0L));
+                callIdRestored = true;
+            }
+            lastCallId = followingCallId(lastCallId, System.currentTimeMillis());
+            if (callIdStore != null) {
+                callIdStore.edit().putLong(LAST_CALL_ID, lastCallId).apply();
+            }
+            return lastCallId;
+        }
+    }
+
+    /**
+     * Chooses the call_id that comes after last when the clock shows now. The result is now if the
+     * clock has moved past last, and last + 1 if it has not. When last is ahead of the clock by
+     * more than MAX_CALL_ID_LEAD, the numbering starts again from the clock.
+     */
+    static long followingCallId(long last, long now) {
+        if (last - now > MAX_CALL_ID_LEAD) {
+            return now;
+        }
+        return Math.max(now, last + 1);
     }
 
     @Override
@@ -120,7 +170,14 @@
 
     @Override
     public void init(Context context) {
-
+        // Without a context the numbering still works, but only for the life of the process.
+        if (context == null) {
+            return;
+        }
+        // Opening the file here lets it load in the background before the first request needs it.
+        synchronized (CALL_ID_LOCK) {
+            callIdStore = context.getSharedPreferences(CALL_ID_STORE, Context.MODE_PRIVATE);
+        }
     }
 
 }
